The tests for upload outcomes leave parts of the documented contract unchecked. Only 503 and 404 are tried, so a sender that put the line between client and server errors in the wrong place would still pass. A connection that closes after the upload arrives, with no response, is not covered. The three local failure codes share one test, so the first mismatch hides the rest. Please cover status codes on both sides of the boundary and the unanswered upload, which should report -3, and make each local failure fail independently. Keep every existing expectation.

The contract at the top of the file says that only server errors count as failures, and that failures before any response use -1, -2 or -3. The tests below it check this thinly. onlyServerErrorsFail queues a 503 and a 404, sends twice, and compares success and responseCode for each. Both codes lie well inside their ranges, so the test shows that some 4xx succeeds and some 5xx fails, but not where one outcome turns into the other.

A concrete mistake shows the gap. Suppose ChasmSender decided failure with a comparison of greater than 500 instead of at least 500. With the present lines, 503 gives false to 503 and 404 gives true to 404, so both assertions pass. A plain 500, probably the most common server error, would be reported as a success and nobody would notice. With 500 in the checked set, the expected pair is (false, 500) and the actual pair is (true, 500), so the test fails and the message names the status. The opposite mistake, treating 499 as a server error, is caught in the same way.

I therefore want a small table of status codes with the expected success value. For client errors I take 400, 404 and 499, and for server errors 500, 503 and 599. This keeps both existing codes, puts 499 and 500 next to each other at the boundary, and covers the far end of the 5xx range. I leave out 408 on purpose, because OkHttp can handle that status with a retry of its own, and the test would then exercise the client library rather than the sender's rule. Redirects are left out for a similar reason.

The loop queues one response, sends once, and checks the result before it moves on. Queuing all responses first, as the present test does, would also work, but then a repeated upload would take the response meant for the next code and produce a confusing mismatch. After the loop I compare server.requestCount with the size of the table, so six sends must mean exactly six requests. The present test implies a single attempt only indirectly: if the 503 were retried, the first send would consume the 404 as well. Stating the count makes that expectation explicit.

The second weakness is localFailuresGiveNegativeCodes. It checks the empty payload, the URL without a scheme, and the closed server in one method. JUnit's assertEquals throws on the first mismatch, so if the empty payload came back with -2 instead of -1, the checks for the malformed URL and the closed server would never run. The causes are independent, and each deserves its own result and a name that says which one broke. Splitting the method is enough, and every assertion keeps its expected value, including the full AnalyticsRequestInfo(0, false, 0.0, -1) comparison and the zero request count.

Splitting has a consequence for the server's state. JUnit creates a new instance of the test class for each method, so each case gets its own MockWebServer, and the shutdown in the closed-server case cannot affect the others. That case still makes its sender first and shuts the server down afterwards, because the sender has to be aimed at a port that was really open. The malformed-URL case never touches the server. Stopping a MockWebServer that was never started does nothing, so cleanup after that case should be harmless.

The third gap is the unanswered upload. The only -3 check today shuts the server down before sending, so the connection is refused and no bytes leave the sender. A connection that is accepted, receives the whole request and then closes is a different failure: it appears while reading the response, not while connecting. The contract puts failures before any response under the negative codes, so -3 is the right expectation here too. SocketPolicy.DISCONNECT_AFTER_REQUEST in MockWebServer produces exactly this situation and needs only one more import.

For that case, checking the code alone would not prove which failure occurred, since a refused connection also gives -3. I therefore take the recorded request afterwards and check that its x-install-id is "s", the first argument of send. That shows the upload arrived and only the response was lost. Sending "s" and "x" should then give (false, -3). I expect the sender to handle this already, because it probably catches IOException around the whole call, but that still has to be confirmed by running the test.

I do not assert payloadSize for the failed responses or the -2 and -3 cases. The contract does not say what it should be there, and pinning it would turn an implementation detail into a promise. The header comment does need to follow the tests: it should say that server errors means 5xx, and that -3 also covers a connection that closes unanswered.

@@ -1,9 +1,9 @@
 /*
  * Tests ChasmSender's single upload and the AnalyticsRequestInfo it returns. A request is a
  * gzipped POST with app, install and client-version headers, sent to the test URL with the key
- * filled in. Only server errors count as failures: a 404 still reports success. Failures before
- * any response use negative codes: -1 for an empty payload, -2 for a URL that cannot be used, and
- * -3 when the connection fails.
+ * filled in. Only server errors (5xx) count as failures: a client error such as 404 still reports
+ * success. Failures before any response use negative codes: -1 for an empty payload, -2 for a URL
+ * that cannot be used, and -3 when the connection fails or closes without a response.
  */
 package com.beltatia.platform.services.analytics.sender
 
@@ -11,6 +11,7 @@
 import com.beltatia.platform.services.analytics.topaz.AnalyticsRequestInfo
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,26 +57,41 @@
 
     @Test
     fun onlyServerErrorsFail() {
-        server.enqueue(MockResponse().setResponseCode(503))
-        server.enqueue(MockResponse().setResponseCode(404))
-        // The two requests take the queued responses in order: 503, then 404.
-        val failed = sender().send("s", "x")
-        val clientError = sender().send("s", "x")
-        assertEquals(false to 503, failed.success to failed.responseCode)
-        assertEquals(true to 404, clientError.success to clientError.responseCode)
+        // 499 and 500 sit on either side of the boundary, and 599 is the last server error.
+        val successByCode = listOf(
+            400 to true,
+            404 to true,
+            499 to true,
+            500 to false,
+            503 to false,
+            599 to false
+        )
+        for ((code, success) in successByCode) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            val info = sender().send("s", "x")
+            assertEquals(success to code, info.success to info.responseCode)
+        }
+        // Each send makes one request: a failed upload is reported, not repeated.
+        assertEquals(successByCode.size, server.requestCount)
     }
 
     @Test
-    fun localFailuresGiveNegativeCodes() {
+    fun emptyPayloadGivesMinusOne() {
         // An empty payload is refused before any request is made: code -1, size 0 and nothing
         // reaching the server.
         assertEquals(AnalyticsRequestInfo(0, false, 0.0, -1), sender().send("s", ""))
         assertEquals(0, server.requestCount)
+    }
 
+    @Test
+    fun unusableUrlGivesMinusTwo() {
         // "uploads/%s" has no scheme or host, so no request can be built and the code is -2.
         val malformed = ChasmSender("KEY", Environment.TEST).apply { setTestUrl("uploads/%s") }.send("s", "x")
         assertEquals(false to -2, malformed.success to malformed.responseCode)
+    }
 
+    @Test
+    fun refusedConnectionGivesMinusThree() {
         val closed = sender()
         // The server is shut down after the sender is made, so connecting fails and the code is
         // -3.
@@ -83,4 +99,14 @@
         val io = closed.send("s", "x")
         assertEquals(false to -3, io.success to io.responseCode)
     }
+
+    @Test
+    fun closeWithoutResponseGivesMinusThree() {
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val dropped = sender().send("s", "x")
+        assertEquals(false to -3, dropped.success to dropped.responseCode)
+        // The upload reached the server, so the failure is a missing response and not a refused
+        // connection.
+        assertEquals("s", server.takeRequest().getHeader("x-install-id"))
+    }
 }
